The clock probes can print a verdict that contradicts their own readings. Each condition reads the wall clock again, so a clock set back between the two checks is still reported as moving forward. Each of the four probes should judge one pair of readings, with its messages unchanged.

They also look at the clock for only an instant, so a jump forward passes as normal time. Please add a public `watchClock(long watchMillis)` that watches for a chosen span, prints the direction, the backward steps and the furthest drift from real elapsed time, and returns that drift in milliseconds. Spans below one should be rejected.

The four clock methods, `detectClockDrift`, `probeClock`, `verifyClockMove` and `auditClockMove`, have the same body. Each stores `firstTime`, then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The value tested for "less than" is therefore not the value tested for "equal", and the final `else` is reached by elimination across two different moments.

That elimination is unsound. The last branch should mean "later than firstTime", but it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than `firstTime` satisfies that too. Take readings of 1000, 1000 and 998: the first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the probe says the opposite.

The other mix is odd as well. With 1000, 1001 and 1000, the first test fails, the second holds, and "Time stood still!" is printed although the clock moved forward and then back. Neither case is likely within such a short window, but a clock going backwards is exactly what this code exists to notice, so the rare case is the one that matters.

The remedy is to take one later reading and use it for the whole decision. With only two values, less than, equal and greater than are the only outcomes, and each message is true of the pair. For 1000 then 1000 the answer is that time stood still, whatever the clock does afterwards. For 1000 then 998 it is time travelling, and for 1000 then 1001 it is moving forward.

I could put a local `secondTime` in each of the four bodies, but that leaves the same three-way decision written four times, which is how all of them come to share the fault. A private `reportClockMove` that takes the two readings keeps the messages in one place. It also makes the decision independent of the real clock, since it depends only on its arguments. Each public method keeps its name, its void return and its lack of parameters, so existing calls still compile.

There is one visible consequence. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading gets a chance to tick over. With two readings the same start gives "Time stood still!". That is the correct statement about the pair, but it may make the standing-still message slightly more common. The existing comment on `detectClockDrift` describes the three-reading behaviour with these very numbers, so it has to be rewritten along with the body.

Fixing the comparison still leaves a gap. Two adjacent readings cover almost no time, so a clock adjustment has to land in a tiny window to be seen. A forward adjustment cannot be told apart at all: if the clock jumps an hour between the readings, the later one is simply larger and the message is the ordinary one. For a method named `detectClockDrift` that is a poor answer, and no number of wall-clock comparisons alone cures it.

What is needed is a second source of elapsed time. `System.nanoTime()` is meant for measuring intervals and is not tied to the wall clock, so the difference between wall-clock progress and its progress shows an adjustment in either direction. `watchClock` takes a starting value from both, then samples both until the requested span has elapsed. The loop is bounded by the elapsed time and not by the wall clock; otherwise setting the clock back would prolong the watch by the size of the adjustment.

At each sample I compute the drift as the wall-clock difference minus the elapsed milliseconds, and keep the value furthest from zero with its sign. Keeping only the final drift would be simpler, but a clock that is moved and then corrected during the watch would end near zero and look innocent. I also count samples that are earlier than the one before. That count can miss a step back smaller than the gap between samples, since ordinary progress hides it, but the drift still shows it.

Suppose the first reading is 10000, the watch is 50 ms, samples come every 10 ms, and the clock is set back by 2000 ms after the second sample. The readings are 10010, 10020, 8030, 8040 and 8050. There is one backward step, at 8030, and the drift there is (8030 - 10000) - 30, which is -2000. The first and last readings give the time travelling message, and the method returns -2000. An hour's jump forward instead gives about 3600000, where the four short probes can only say that time moves forward.

Small values need care in reading. Both sources are cut to whole milliseconds, and the thread can be held up between the two calls, so a drift of a millisecond or so is not evidence of an adjustment, and a long pause at that point could give more. I prefer to say this in the comment and return the raw number. A built-in tolerance would hide information, and the right threshold depends on what the caller is looking for.

The samples are 10 ms apart, with the last wait shortened to what remains of the span. Spinning without a pause would keep a processor busy for the whole watch. Sleeping brings in `InterruptedException`, which I wrap in a `RuntimeException`, as the failure methods beside these probes do with their checked exception, so no `throws` clause is needed. I restore the interrupt flag first, so code further up can still see the request to stop.

A span of zero or less would never enter the loop, and the method would compare the first reading with itself and announce that time stood still. That would be a verdict with nothing behind it, so I reject anything below one with an `IllegalArgumentException` that includes the value. The summary of the class also has to change, since it says the clock methods compare several readings.

A test can capture standard output and check that each of the four short probes prints exactly one of the three known lines. For `watchClock`, a short span should print three lines, return the number shown on the last one, and take at least the requested time. It should throw for 0 and for -1, and a thread interrupted beforehand should get a `RuntimeException` caused by `InterruptedException` with its flag still set. A test should not demand a drift of exactly zero, because rounding and scheduling make that unreliable. The exact 1000 and 998 case needs control over the readings, so it is best checked through the two-argument comparison, probably by reflection if at all.

@@ -1,15 +1,24 @@
 /*
  * Holds five kinds of small, independent probes that share no fields and need no call order. The
  * failure methods always end by throwing an unchecked exception that wraps a checked one. The
- * clock methods compare several wall-clock readings and print which way time moved. The loop
+ * clock methods compare two wall-clock readings and print which way time moved, and watchClock
+ * also follows the wall clock over a chosen span and measures how far it strays from the elapsed
+ * time. The loop
  * methods count to ten with an empty body, the static greeting methods print one line, and the
  * Date methods return the current time.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe2 {
+
+    /**
+     * Longest pause between two readings in watchClock. A step back smaller than this can be hidden
+     * by ordinary progress between readings, but it still shows up in the drift.
+     */
+    private static final long CLOCK_POLL_MILLIS = 10;
 
     /**
      * The checked Exception is thrown and caught inside the same method, then rethrown as a
@@ -60,144 +69,183 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading rather than reusing one. With firstTime 1000, a
-     * second reading of 1000 and a third of 1001, neither test holds and the forward message
-     * prints. The "stood still" line needs the third reading to equal firstTime.
-     * System.currentTimeMillis follows the wall clock, so a system clock set back between readings
-     * is what reaches the first branch.
+     * Takes exactly two clock readings and judges that one pair, so the printed line is always true
+     * of both. Readings of 1000 and 1000 print the "stood still" line, whatever the clock does
+     * afterwards. System.currentTimeMillis follows the wall clock, so a system clock set back
+     * between the readings is what prints the "travelling" line. A clock set ahead looks like
+     * ordinary progress here; watchClock can tell the two apart.
      */
     public void detectClockDrift() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        reportClockMove(firstTime, System.currentTimeMillis());
+    }
+
+    public void probeClock() {
+        long firstTime = System.currentTimeMillis();
+        reportClockMove(firstTime, System.currentTimeMillis());
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockMove() {
+        long firstTime = System.currentTimeMillis();
+        reportClockMove(firstTime, System.currentTimeMillis());
+    }
+
+    public void auditClockMove() {
+        long firstTime = System.currentTimeMillis();
+        reportClockMove(firstTime, System.currentTimeMillis());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so null, empty or filled arrays all print the same single "Hello" line.
+     * The method is not named main, so the JVM cannot start a program here.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+            // Pointless loop
+        }
+    }
+
+    /**
+     * Builds a new Date holding the current time to the millisecond on every call. Nothing here
+     * keeps it, so a caller may change the returned object freely.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    /**
+     * Follows the wall clock for watchMillis milliseconds and compares its progress with
+     * System.nanoTime, which a change of the system clock does not move. Prints the direction from
+     * the first reading to the last, the number of readings earlier than the one before, and the
+     * drift furthest from zero.
+     *
+     * The returned drift is positive when the wall clock ran ahead and negative when it fell behind.
+     * A millisecond or so either way is rounding, and a thread held up between the two readings can
+     * add more. An interrupt ends the watch with a RuntimeException that wraps the
+     * InterruptedException.
+     */
+    public long watchClock(long watchMillis) {
+        if (watchMillis < 1) {
+            throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+        }
+        long firstTime = System.currentTimeMillis();
+        long firstTick = System.nanoTime();
+        long lastTime = firstTime;
+        long elapsed = 0;
+        long furthestDrift = 0;
+        int backwardSteps = 0;
+        while (elapsed < watchMillis) {
+            pauseForReading(Math.min(CLOCK_POLL_MILLIS, watchMillis - elapsed));
+            long nextTime = System.currentTimeMillis();
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstTick);
+            if (nextTime < lastTime) {
+                backwardSteps++;
+            }
+            long drift = (nextTime - firstTime) - elapsed;
+            if (Math.abs(drift) > Math.abs(furthestDrift)) {
+                furthestDrift = drift;
+            }
+            lastTime = nextTime;
+        }
+        reportClockMove(firstTime, lastTime);
+        System.out.println("Backward steps: " + backwardSteps);
+        System.out.println("Furthest drift: " + furthestDrift + " ms");
+        return furthestDrift;
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are passed in, so every condition sees
+     * the same values.
+     */
+    private static void reportClockMove(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void probeClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockMove() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClockMove() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so null, empty or filled arrays all print the same single "Hello" line.
-     * The method is not named main, so the JVM cannot start a program here.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // Pointless loop
-        }
-    }
-
-    /**
-     * Builds a new Date holding the current time to the millisecond on every call. Nothing here
-     * keeps it, so a caller may change the returned object freely.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date sampleDate() {
-        return new Date();
+    private static void pauseForReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
